ItemPickerSheet reaches its views through fields such as thirdItem and fourthItem, repeating a null assertion and a cast at every use, so the code does not say which widget a line touches. showAll and showRange also carry near-identical bodies that must be kept in step by hand. Please make each view's role and type readable where it is used, state each of them once, and have the two tabs share a single way of updating the sheet. Nothing should change for callers or users: the public members, tab behaviour, texts and order of updates all stay as they are.

The sheet keeps its views in an ItemHolderBinding whose fields have names like lastItem, firstItem and thirdItem. Those names say nothing about the picker, so the comment in onCreateView has to translate them: lastItem is the grid, firstItem the start button, itemList and thirdItem the two tabs, and so on. A reader of showRange who meets thirdItem has to go back to that comment to learn that it is the range tab.

The same weakness costs type information. Every use outside onCreateView repeats binding!! followed by a cast to RecyclerView, MaterialButton, ImageView, ProgressBar or TextView. I count 22 such expressions, and five of them stand in a row in the grid setup. If somebody picks the wrong field with a plausible type, for example itemList instead of thirdItem, the code still compiles, because both are cast to MaterialButton. Only the translation comment would reveal the mistake.

The second problem is in showAll and showRange. After the early return and the assignment to filterMode, both submit a list, set the two tab states, choose the empty label's visibility, set its text and format the hint. Only the list, the checked tab and two string resources differ. showRange even casts rangeItems to List<TrailPhotoMediaItem> three times: once to submit it, once to test it for emptiness and once to read its size.

For the views, I want one private property per widget, each with its proper type and a getter that reads the binding: itemGrid, startButton, closeIcon, allTab, rangeTab, loadingBar, emptyLabel and hintLabel. The mapping from field to role then stands in code once, and the compiler checks the type at each use. The translation comment in onCreateView can shrink to a pointer to these properties.

The getters must compute their value on each read. A lateinit or lazy property would look shorter, but it would keep hold of a view after the binding is dropped, and a lazy one would return the old view if the fragment created its view a second time. With a getter, the lifetime remains that of binding, and a read without a binding still fails on binding!!, as it does now.

Renaming the fields of ItemHolderBinding would be the other obvious route. The class lives in another package and its names are general, so other screens probably share it, and names that suit this picker would probably be wrong for them. Local names solve the problem here without touching anyone else.

For the tabs, I want a private renderItems that takes the list, the resource for the label's text and the resource for the hint. It does not need a flag for the tab, because filterMode is already set when it runs, so the range tab is checked when filterMode is RANGE and the all tab when it is ALL. That also means the two checked states follow from the recorded mode instead of being written out by hand in two places.

I considered moving the early return and the assignment to filterMode into the shared function as well. That would mean passing the mode in, and the cast of rangeItems would then be evaluated as an argument before the mode check. Today a call for the mode already shown returns before it looks at rangeItems, and filterMode is set before the cast. Leaving those two lines in showAll and showRange keeps this order exactly, and they are short enough not to be a burden.

Take allItems with 12 entries and a first call to showAll. Under the present lines, filterMode becomes ALL, the 12 items are submitted, thirdItem is unchecked, itemList is checked, titleText becomes GONE with the apps_button text, and the hint is cold_data_hint_bulk formatted with 12. Under the new lines, renderItems receives the same list, rangeTab gets false and allTab gets true from the comparisons, emptyLabel becomes GONE with the same text, and hintLabel is formatted with 12.

Now take an empty rangeItems and a call to showRange after that. Both versions set filterMode to RANGE, submit the empty list, check the range tab, uncheck the all tab, make the label VISIBLE with the most_used_apps text, and format range_item_count with 0. A second showRange returns at once in both versions. The order of the two isChecked assignments also stays range first, then all, in case the buttons sit in a group that reacts to each assignment.

updateButtonText gains from the same names. With three ids in selected, the start button is enabled and its text is start_operation formatted with 3; with none, it is disabled and formatted with 0. The new lines do exactly that through startButton, and the local s goes away because it only carried the text to the next line.

The public surface must not move. FilterClickListener calls showRange and showAll on the sheet, so both keep their names, their visibility and their lack of parameters. rangeItems also stays declared as Any: narrowing it to a list type would remove the cast altogether, but code that assigns or reads it elsewhere may depend on the declared type, and that would have to be checked first. The cast is therefore written once, in showRange.

The comments need care too. The example with 12 items in showAll describes work that moves to renderItems, so its content belongs in that function's documentation. The remark that showRange mirrors showAll is no longer needed, since the shared call expresses it. What showRange should still explain is why it casts rangeItems.

A test should pin behaviour and not the new names. It should switch to the all tab with a filled list and to the range tab with an empty one, and check the submitted items, both checked states, the label's visibility and text, and the hint's count each time. It should also show that repeating the current mode does not submit again, even if the list was replaced in between, and that the start button follows the size of selected. A check that the close icon, both tabs and the start button keep their own click actions would catch a field mapped to the wrong role.

@@ -58,12 +58,43 @@
      */
     var rangeItems: Any = emptyList<TrailPhotoMediaItem>()
 
+    // ItemHolderBinding's field names say nothing about this sheet, so the properties below give
+    // each view its role and type. They read the binding on every access and hold no view
+    // themselves, so they are usable only while the binding exists.
+
+    /** The three-column grid of media items. */
+    private val itemGrid: RecyclerView
+        get() = binding!!.lastItem as RecyclerView
+
+    private val startButton: MaterialButton
+        get() = binding!!.firstItem as MaterialButton
+
+    private val closeIcon: ImageView
+        get() = binding!!.leadingIcon as ImageView
+
+    /** The tab that shows allItems. */
+    private val allTab: MaterialButton
+        get() = binding!!.itemList as MaterialButton
+
+    /** The tab that shows rangeItems. */
+    private val rangeTab: MaterialButton
+        get() = binding!!.thirdItem as MaterialButton
+
+    private val loadingBar: ProgressBar
+        get() = binding!!.fourthItem as ProgressBar
+
+    /** Visible only while the list being shown is empty. */
+    private val emptyLabel: TextView
+        get() = binding!!.titleText as TextView
+
+    /** The line that states how many items are shown. */
+    private val hintLabel: TextView
+        get() = binding!!.secondItem as TextView
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Views are reached later through ItemHolderBinding's fields by position: lastItem is the
-        // grid, firstItem the start button, itemList and thirdItem the all and range tabs,
-        // leadingIcon the close icon, fourthItem the progress bar, titleText the empty label and
-        // secondItem the hint.
+        // The views are passed to ItemHolderBinding by position; the rest of the class reaches
+        // them through the typed properties above, such as itemGrid and startButton.
         val root = inflater.inflate(R.layout.sheet_item_picker, container, false) as LinearLayout
         this.binding = ItemHolderBinding(
             root, root.findViewById<MaterialButton>(R.id.picker_tab_all), root.findViewById<ImageView>(R.id.picker_close),
@@ -104,28 +135,28 @@
         }
 
 
-        (binding!!.lastItem as RecyclerView).layoutManager = GridLayoutManager(requireContext(), 3)
-        (binding!!.lastItem as RecyclerView).adapter = adapter
-        (binding!!.lastItem as RecyclerView).setHasFixedSize(true)
-        (binding!!.lastItem as RecyclerView).setItemViewCacheSize(24)
-        ((binding!!.lastItem as RecyclerView).itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
-
-        (binding!!.leadingIcon as ImageView).setOnClickListener {
+        itemGrid.layoutManager = GridLayoutManager(requireContext(), 3)
+        itemGrid.adapter = adapter
+        itemGrid.setHasFixedSize(true)
+        itemGrid.setItemViewCacheSize(24)
+        (itemGrid.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+
+        closeIcon.setOnClickListener {
             dismiss()
         }
-        (binding!!.thirdItem as MaterialButton).setOnClickListener {
+        rangeTab.setOnClickListener {
             showRange()
         }
-        (binding!!.itemList as MaterialButton).setOnClickListener {
+        allTab.setOnClickListener {
             showAll()
         }
-        (binding!!.firstItem as MaterialButton).setOnClickListener(FilterClickListener(this, 3))
+        startButton.setOnClickListener(FilterClickListener(this, 3))
 
         // Sets the initial state, e.g. an empty set gives n = 0, a disabled button and text
         // formatted with 0.
         updateButtonText()
 
-        (binding!!.fourthItem as ProgressBar).visibility = View.VISIBLE
+        loadingBar.visibility = View.VISIBLE
 
         // Being in viewLifecycleOwner's scope, the load is cancelled when the view is destroyed;
         // nothing in this class hides the progress bar again.
@@ -138,35 +169,37 @@
 
     fun updateButtonText() {
         val n = selected.size
-        (binding!!.firstItem as MaterialButton).isEnabled = n>0
-        val s = StringResources.formatString(R.string.start_operation,n)
-        (binding!!.firstItem as MaterialButton).text = s
+        startButton.isEnabled = n > 0
+        startButton.text = StringResources.formatString(R.string.start_operation, n)
     }
 
     fun showAll() {
         if (filterMode == TimeRange.ALL) return
         filterMode = TimeRange.ALL
-        // For example, with 12 items the empty label becomes GONE and the hint is formatted with
-        // 12, while an empty list shows the label instead.
-        adapter.submitItems(allItems)
-        (binding!!.thirdItem as MaterialButton).isChecked = false
-        (binding!!.itemList as MaterialButton).isChecked = true
-        (binding!!.titleText as TextView).visibility = if(allItems.isNotEmpty()) View.GONE else View.VISIBLE
-        (binding!!.titleText as TextView).text = StringResources.getString(R.string.apps_button)
-        (binding!!.secondItem as TextView).text = StringResources.formatString(R.string.cold_data_hint_bulk,allItems.size)
+        renderItems(allItems, R.string.apps_button, R.string.cold_data_hint_bulk)
     }
 
     fun showRange() {
         if (filterMode == TimeRange.RANGE) return
         filterMode = TimeRange.RANGE
-        // Mirrors showAll but checks the range tab, using the range title and the range_item_count
-        // hint.
-        adapter.submitItems(rangeItems as List<TrailPhotoMediaItem>)
-        (binding!!.thirdItem as MaterialButton).isChecked = true
-        (binding!!.itemList as MaterialButton).isChecked = false
-        (binding!!.titleText as TextView).visibility = if(((rangeItems as List<TrailPhotoMediaItem>)).isNotEmpty()) View.GONE else View.VISIBLE
-        (binding!!.titleText as TextView).text = StringResources.getString(R.string.most_used_apps)
-        (binding!!.secondItem as TextView).text = StringResources.formatString( R.string.range_item_count,(rangeItems as List<TrailPhotoMediaItem>).size)
+        // rangeItems is declared as Any, so this is the one place that casts it to its real type.
+        val items = rangeItems as List<TrailPhotoMediaItem>
+        renderItems(items, R.string.most_used_apps, R.string.range_item_count)
+    }
+
+    /**
+     * Puts items into the grid and brings the tabs, the empty label and the hint in line with them.
+     * The checked tab follows filterMode, so the caller sets that first. For example, with 12 items
+     * the empty label becomes GONE and the hint is formatted with 12, while an empty list shows the
+     * label instead.
+     */
+    private fun renderItems(items: List<TrailPhotoMediaItem>, titleRes: Int, hintRes: Int) {
+        adapter.submitItems(items)
+        rangeTab.isChecked = filterMode == TimeRange.RANGE
+        allTab.isChecked = filterMode == TimeRange.ALL
+        emptyLabel.visibility = if (items.isNotEmpty()) View.GONE else View.VISIBLE
+        emptyLabel.text = StringResources.getString(titleRes)
+        hintLabel.text = StringResources.formatString(hintRes, items.size)
     }
 
 }
